The drag gesture mode always builds its motion tracker with a fixed value of 25. A screen that needs a different tracking setting, for example a shorter or longer history for velocity on its drag path, cannot get one. The drag mode should accept this setting when the handler is created. Existing callers should keep exactly today's behaviour, and nonsensical values should be rejected when the handler is built.

In mode 1, invoke creates a fresh MotionTracker on every call. The start handler and the drag handler share it, along with the captured value and ref. The argument is the literal 25, and nothing a caller passes can change it. The mode 1 constructor takes only the path, the coroutine scope and the factor, so the number is fixed for every drag bar that uses this handler. The factor is already configurable per caller. The tracker argument is one of the tuning inputs to that gesture loop that are hard-coded.

I will add a second mode 1 constructor that takes the tracker size as an extra int. The value goes into a new final field. The existing three-argument constructor delegates to it with a public constant DEFAULT_TRACKER_SIZE of 25, so the call in the navigation bar code, new PointerHandler(dragState, coroutineScope, offset), still compiles and still gets a tracker built with 25. I am not changing the existing signature, and I am not pushing the value through NavigationPath or the scope. Both are shared objects with their own jobs. The handler already holds its other per-gesture settings as final fields, so a field keeps the setting next to factor, where invoke reads it. The mode 0 constructor must also assign the new final field. It sets the default there even though detectDrag in case 0 never uses a tracker. That keeps the field meaningful on every instance, and the animated panel's call is unaffected.

For edge cases, a zero or negative size is almost certainly invalid, since a tracker with no room probably cannot produce a velocity. I check the value in the new constructor and throw IllegalArgumentException there. The error then shows up where the handler is built and not in the middle of a gesture. Because the default constructor goes through the same path with 25, the check never fires for existing callers. The tracker is still created per invoke call, so each gesture loop still gets its own tracker and only its size becomes configurable.

As examples, new PointerHandler(path, scope, 1f) gives a tracker built with 25 today, and it does the same after the change. new PointerHandler(path, scope, 1f, 10) is not possible today. Afterwards, invoke builds new MotionTracker(10) and hands that tracker to both DragStartHandler and DragHandler. new PointerHandler(path, scope, 1f, 0) throws at construction with the message "trackerSize must be positive: 0".

A test should pin down several things: the three-argument mode 1 constructor and the mode 0 constructor both report trackerSize 25, the four-argument constructor stores the given value and still sets mode to 1, and values of 0 and -1 are rejected. The comment on the tracker line still holds, because the start and drag handlers still share it. Only the fixed literal goes away.

@@ -31,12 +31,24 @@
     public final float factor;
     public final Object target;
     public final NavigationPath path;
+    /** Value the mode 1 motion tracker is built with; mode 0 keeps the default. */
+    public final int trackerSize;
+
+    public static final int DEFAULT_TRACKER_SIZE = 25;
 
     public PointerHandler(NavigationPath k2, CoroutineScope coroutineScope, float f) {
+        this(k2, coroutineScope, f, DEFAULT_TRACKER_SIZE);
+    }
+
+    public PointerHandler(NavigationPath k2, CoroutineScope coroutineScope, float f, int trackerSize) {
+        if (trackerSize <= 0) {
+            throw new IllegalArgumentException("trackerSize must be positive: " + trackerSize);
+        }
         this.mode = 1;
         this.path = k2;
         this.target = coroutineScope;
         this.factor = f;
+        this.trackerSize = trackerSize;
     }
 
     public PointerHandler(float f, AnimatedPanel AnimatedPanel, NavigationPath k2) {
@@ -44,6 +56,7 @@
         this.factor = f;
         this.target = AnimatedPanel;
         this.path = k2;
+        this.trackerSize = DEFAULT_TRACKER_SIZE;
     }
 
     @Override
@@ -66,7 +79,7 @@
             default: {
                 // The start and drag handlers share this tracker and the value below, and the
                 // start, drag and end handlers all share the ref.
-                MotionTracker tracker = new MotionTracker(25);
+                MotionTracker tracker = new MotionTracker(trackerSize);
                 CapturedRef ref = new CapturedRef();
                 CapturedValue value = new CapturedValue();
                 DragStartHandler startHandler = new DragStartHandler(tracker, value, ref, k2);
